Callers that load the cart cannot ask for a fresh copy, so a client with an HTTP cache may answer with a stored cart that no longer matches the server. Let a caller demand an up-to-date cart per call, while existing calls send the same request as today.

getCart takes two Boolean query values and nothing else. Two calls with the same values therefore produce identical GET requests, and an HTTP cache in the client is free to treat them as interchangeable. A checkout screen that has just altered the cart has no means of saying that this particular read must reach the server. Whether the client has a cache configured, and what cache headers the server sends, still has to be checked; the gap in the signature exists either way.

HTTP already has a way to express this, the Cache-Control request header, and OkHttp honours no-cache on a request by going to the network instead of serving a stored response. So I add an optional @Header parameter to getCart and a constant for the one value that callers are expected to need. A fixed @Headers annotation would force every cart read past the cache, which changes existing behaviour. A second method for fresh reads would repeat the path, the area tag, the Authenticated marker and both query parameters. An extra query parameter would depend on server support that I cannot assume.

The new parameter comes last and defaults to null, because the cart repository calls getCart with two positional arguments and must keep compiling. Retrofit omits a header whose value is null. Today getCart(true, false) requests mobile-ws/cart?includeAlternatives=true&monthly_insurance_supported=false without a Cache-Control header from this method, and it does the same afterwards. Passing CACHE_CONTROL_NO_CACHE as the third argument keeps that URL and adds Cache-Control: no-cache. Any hand-written fake that implements the interface needs the extra parameter in its override, so test sources should be checked for one.

A test against a mock web server should pin down both forms: the two-argument call carries no Cache-Control header, and the three-argument call carries exactly no-cache with an unchanged path and query. A further case with an OkHttp cache and a response that is still fresh should show that the three-argument call reaches the server again.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import auth.Authenticated
@@ -34,17 +35,30 @@
  */
 interface CartService {
 
+    companion object {
+        /**
+         * Cache-Control value for getCart that makes the HTTP client ask the server instead of
+         * answering from a stored response.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * Retrofit renders each Boolean query value as true or false, as in
      * mobile-ws/cart?includeAlternatives=true&monthly_insurance_supported=false; the insurance and
      * agreement calls below send the same monthly flag.
+     *
+     * Pass [CACHE_CONTROL_NO_CACHE] as cacheControl when the cart must be up to date, for example
+     * right after a change to it. Retrofit leaves the header out when the value is null, so the
+     * default keeps the client's usual caching.
      */
     @AreaAnnotation(FeatureArea.CHECKOUT)
     @Authenticated
     @GET("mobile-ws/cart")
     suspend fun getCart(
         @Query("includeAlternatives") includeAlternativeAddresses: Boolean,
-        @Query("monthly_insurance_supported") monthlyInsuranceSupported: Boolean
+        @Query("monthly_insurance_supported") monthlyInsuranceSupported: Boolean,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResult<GetCartResponse>
 
     @AreaAnnotation(FeatureArea.CHECKOUT)
